The metadata handler for the video player reads the ad URL from a stream and parses it into `AdMetadata`, but nothing ever receives the result, so the app cannot react to an ad. Code that creates the handler should be able to ask, optionally, to be told the title and the parsed ad data when a new ad URL arrives. It should also be told once when a later URL no longer carries readable ad data. Creating the handler with only the player must keep working as it does today, and bad URLs must still be tolerated.

The callback does nearly all the work of recognising an ad and then wastes it. It stores the URL on the owner, decodes it with `URLDecoder.decode`, and asks Gson for an `AdMetadata`. The result goes into the local `normalizer`, which nothing reads: the next statement evaluates `this.owner.basePlayer`, and then the function ends. The catch block discards its failure in the same way. The only traces an event leaves are a log line and the new value of `owner.currentUrl`, which is still raw encoded text. Anyone who wants the ad data would have to decode and parse that text a second time.

The missing piece is therefore an outlet for the parsed value. I add an optional second constructor parameter, `adListener`, whose type is a small interface nested in the class. `ExoVideoPlayer` registers the handler with `MetadataListener(this)`, so the parameter defaults to null and that call compiles unchanged. With a null listener, the handler logs, stores and parses as it does now and notifies nobody.

The obvious alternative is to store the `AdMetadata` on the owner next to `currentUrl`. That needs a new member on `ExoVideoPlayer`, and it would leave interested code polling for changes. A single lambda taking a nullable `AdMetadata` would be shorter, but each receiver would then have to work out whether a null means that an ad has ended or that there was none to begin with. Two named methods, `onAdMetadata` and `onAdMetadataCleared`, state the difference, and the handler is the right place to track it.

The tracking needs one boolean, `adAnnounced`. When parsing gives an object, the flag becomes true and the listener gets the title and the ad. When parsing gives nothing and the flag is true, the flag returns to false and the listener gets one cleared call. When the flag is already false, nothing is sent, so a stream that never carries ads stays silent. If one ad follows another directly, there are two `onAdMetadata` calls with no cleared call between them, because the second ad replaces the first. I write that into the interface comment so that receivers do not wait for a call that never comes.

Take an event with the title "Spot A" and the URL `%7B%7D`, arriving when the stored URL differs. Decoding gives `{}`, and Gson builds an `AdMetadata` from it. Under the present lines that object is dropped. Under the new lines the listener receives `onAdMetadata("Spot A", ...)` with that object. Suppose the next metadata has no matching frames, so its URL is the empty string. Gson returns null for empty text, which today passes unnoticed in `normalizer`. With the new code, `adMetadata` stays null, `adAnnounced` is true, and the listener gets exactly one `onAdMetadataCleared()`.

A malformed URL takes the same path. For `%zz`, the decode call throws `IllegalArgumentException`, which the catch absorbs. Because `adMetadata` is declared before the try and starts as null, it is still null afterwards, so an announced ad is cleared. I think that is right, since the stream has moved on to a URL that holds no readable ad. The `{}` example also shows a limit: any JSON object counts as an ad, even one that fills no fields. Judging the fields is left to the receiver.

The notification must come after the try block and not inside it. If the listener were called within the try, the `catch (e: Exception)` would silently swallow any bug in the listener. Placed afterwards, such an exception leaves `onMetadata` and is noticed. The flag is set before the listener is called, so the state is already correct if the listener throws. The call runs synchronously, probably on the thread ExoPlayer uses for metadata output, so receivers should return quickly.

Two early exits keep their meaning. A URL equal to `owner.currentUrl` ends the callback before parsing, so a repeat is not announced again, even with a different title. A `PrivFrame` entry returns at once, so it neither announces nor clears anything. Both facts now matter to listeners, so I put the first in the interface comment and extend the comment at the `PrivFrame` branch with the second. If the owner resets `currentUrl` somewhere, the same ad could be announced again, which still has to be checked.

Tests should feed the handler a sequence of events through a recording listener. The sequence of an ad, the same ad, a second ad, an empty URL and then a malformed URL should give two announcements followed by one cleared call. A further case should send a `PrivFrame` after an ad and expect no call. Another should use a listener that throws and expect the exception to reach the caller. Finally, a handler built with only the owner should still update `currentUrl`.

@@ -3,7 +3,8 @@
  * The URL is compared with the owner's currentUrl and, if equal, the callback ends; otherwise it
  * logs both values, stores the URL on the owner, URL-decodes it and parses it as JSON into
  * AdMetadata with Gson. Any exception from decoding or parsing is caught, so a bad URL never
- * escapes the callback.
+ * escapes the callback. The outcome goes to the optional AdListener: the title and the AdMetadata
+ * when the URL holds one, or a single cleared call when a later URL holds none.
  */
 package app.di.dsl
 
@@ -19,8 +20,25 @@
 import java.net.URLDecoder
 
 class MetadataListener(
-    private val owner: ExoVideoPlayer
+    private val owner: ExoVideoPlayer,
+    private val adListener: AdListener? = null
 ) : MetadataOutput {
+    /*
+     * Told about ads found in the stream, synchronously from onMetadata. A URL equal to the
+     * owner's currentUrl is not announced again, even when its title has changed.
+     */
+    interface AdListener {
+        // A new URL held ad data. When one ad directly follows another, this is called again
+        // without onAdMetadataCleared in between.
+        fun onAdMetadata(title: String, adMetadata: AdMetadata)
+
+        // An ad was announced before, and the URL that followed it held no readable ad data.
+        fun onAdMetadataCleared()
+    }
+
+    // True from an onAdMetadata call until the matching onAdMetadataCleared call.
+    private var adAnnounced = false
+
     override fun onMetadata(metadata: Metadata) {
         // Both start empty, so metadata with no matching frames yields an empty URL, which is then
         // compared with currentUrl like any other value.
@@ -45,7 +63,8 @@
                     eventTrackingUrl = txxlFrame.url
                 } else if (metadata.get(i) is PrivFrame) {
                     // A PrivFrame entry ends the callback without logging or storing
-                    // anything.
+                    // anything. The AdListener is not called either, so an announced ad
+                    // stays announced.
                     return
                 }
             }
@@ -57,6 +76,8 @@
             return
         }
         Log.d("ExoVideoPlayer", "Metadata: $eventProperty | $eventTrackingUrl")
+        // Stays null when the URL is empty, cannot be decoded or is not valid JSON for AdMetadata.
+        var adMetadata: AdMetadata? = null
         try {
             val currentUrl = eventTrackingUrl ?: ""
             this.owner.currentUrl = currentUrl
@@ -65,11 +86,23 @@
             val normalizerJson = URLDecoder.decode(currentUrl)
             // Gson throws JsonSyntaxException for text that is not valid JSON; currentUrl was
             // already updated above, so a URL that fails to parse still counts as seen next time.
-            val normalizer = Gson().fromJson(normalizerJson, AdMetadata::class.java)
+            adMetadata = Gson().fromJson(normalizerJson, AdMetadata::class.java)
             this.owner.basePlayer
         } catch (e: Exception) {
             this.owner.basePlayer
         }
+        // Called outside the try, so that an exception thrown by the listener is not swallowed.
+        notifyAdListener(eventProperty ?: "", adMetadata)
+    }
 
+    private fun notifyAdListener(title: String, adMetadata: AdMetadata?) {
+        val listener = this.adListener ?: return
+        if (adMetadata != null) {
+            this.adAnnounced = true
+            listener.onAdMetadata(title, adMetadata)
+        } else if (this.adAnnounced) {
+            this.adAnnounced = false
+            listener.onAdMetadataCleared()
+        }
     }
 }
